When an effect's PAG file is not cached yet, the entry that needs it starts the download and is then thrown away. The first person to trigger a new effect therefore never sees it, and only later entries benefit from the file. Such an entry should play once its file has arrived. It must not hold up cached effects meanwhile, and it may play after entries queued while it was downloading. If the file does not arrive within a reasonable time, the entry should be dropped. Leaving the room through reset must also drop entries still waiting for a file.

The gap is in the uncached branch of play. That branch calls FileDownloadManager.downloadWithUrlPath, logs the URL, calls playNext and returns. The KDoc above play says the same: an uncached entry is skipped rather than requeued. After that return nothing in the queue refers to the entry any more, so the download only helps whichever entry uses the same effectUrl later.

A single entry shows the effect of this. Suppose start has run, the queue is empty, and showEffect receives entry A whose file is not cached. showEffect appends A, sets playing to true, takes A off the queue and calls play. The download begins, playNext finds the queue empty, and playing goes back to false. The file may be complete a second later, but A is gone and the view shows nothing.

The simplest idea is to put A straight back into the queue, but that goes wrong quickly. play calls playNext immediately, so with only A in the queue the two functions would call each other without a pause and start a new download each time. Blocking the queue until the file lands is no better, because one slow file would hold back every cached effect behind it. The entry has to leave the queue while it waits and come back when there is something to play.

A completion callback from the download would be the neatest trigger. The call here passes only a URL and a boolean, and I don't want to assume a callback that I would first have to check for in FileDownloadManager. Checking the cache file at an interval needs only getCacheFile, which this object already uses for the lookup. A check every 500 milliseconds is cheap, and it runs only while some entry is actually waiting.

The existence of the file is not a safe signal on its own. The downloader may write directly to the final path, in which case a half-written file exists long before it is usable. So awaitCacheFile compares lengths and reports success only when two consecutive checks see the same length above zero. A missing file has length 0, so it can never satisfy that condition, and no separate exists call is needed.

With numbers, assume A's file is 80,000 bytes and completes 1.2 seconds after the download starts. The checks might read 30,000 bytes at 500 ms, 70,000 at 1,000 ms, 80,000 at 1,500 ms and 80,000 again at 2,000 ms. At that fourth check A is appended to the queue and, if nothing else is playing, it starts. Under the present lines the same input plays nothing at all.

The length comparison has one weak spot. A download that stalls for a whole interval looks finished, and the entry then returns to play with a partial file. Loading that file probably fails and the entry is skipped, which is no worse than today's result. I accept that rather than lengthen the interval, because the interval also sets the minimum delay: even a very fast download waits for two checks, so about one second.

The wait needs an upper bound. An entry effect announces something that has just happened, and playing it minutes later would be confusing. A failed download would also keep its coroutine alive forever. I set the limit at 20,000 milliseconds, which allows 40 checks. If the file finishes after that, it is still in the cache for the next entry that needs it, as it is now.

Each waiting entry gets its own coroutine in one scope, instead of a second list with a shared timer. The coroutine holds the entry, so there is no extra collection to keep in step with the queue, and cancelling the scope's children drops every waiting entry at once. The scope uses a SupervisorJob, so one failing wait does not cancel the others, and the scope stays usable after cancelChildren. It runs on Dispatchers.Main, because the coroutine ends by touching the queue and possibly starting playback.

When the wait succeeds, the entry has to follow the same rule as showEffect: append, then play only if ready is true and playing is false. showEffect and start each carry their own copy of the code that takes the head and plays it, and a third copy would be easy to get wrong. I move that step into playIfIdle and let all three use it. start still sets playing to false and ready to true first, so the check passes there whenever the queue has an entry. For showEffect the condition is the one it already applies, and the queue is never empty at that point because the entry has just been added.

Suppose A is waiting while cached entries B and C arrive. B starts at once because A's skip has left playing false, and C queues behind it. If A's file settles during B, A goes to the tail and plays after C. Strict arrival order is therefore lost for downloaded entries, and the KDoc of showEffect has to say so. I prefer the tail to the head, since it leaves the order of entries that were ready all along untouched. Two waiting entries return in the order in which their files settle.

Leaving the room is the case that could cause harm. LiMeVideoOpFragment calls reset, which empties the queue and sets currentView to null. If a wait survived that, its entry could land in the queue of the next room and play there. reset therefore cancels the children of the scope as well. Both the waits and, probably, the reset call run on the main thread, so no wait should slip in an entry after the cancellation.

LiMeFragment clears the composition and sets ready to false without calling reset. A wait that completes in that state appends its entry, and playIfIdle does nothing because ready is false. The entry then stays in the queue until start runs, which is how entries passed to showEffect behave in the same state. I leave that as it is, since treating downloaded entries differently there would be surprising.

Tests should use a controllable main dispatcher and a cache file they can grow. They should pin down that a lone uncached entry plays after its file keeps the same length for two checks, and that a growing file does not trigger playback. They should also check that an entry whose file never appears is dropped after 20 seconds, that B plays while A waits, and that after reset a completed file adds nothing to the queue. A last case should complete a file while ready is false and expect playback only after start.

@@ -5,7 +5,8 @@
  * composition and playing. The listener's end and cancel callbacks call playNext, which moves
  * through the queue and hides the view once the queue is empty. The queue, the ready and playing
  * flags and currentView are shared by all methods. Nothing plays until start sets ready, and reset
- * clears all of it.
+ * clears all of it. An entry whose file is not cached leaves the queue while the file downloads and
+ * is appended again once the file is there.
  */
 package app.download
 
@@ -26,6 +27,9 @@
 import glideoptions.RequestOptionsFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGFont
@@ -77,7 +81,8 @@
 
     /**
      * A null view or an empty effectUrl returns before anything is queued. The entry is always
-     * appended first and then taken from the head, so entries play first-in first-out.
+     * appended first and then taken from the head, so entries play first-in first-out. The
+     * exception is an entry whose file has to be downloaded: it rejoins at the tail afterwards.
      */
     fun showEffect(view: PAGView?, pagEntity: SpecialEffectsEntity) {
         Logger.log("PAG---- addPagShow:${pagEntity}")
@@ -90,18 +95,7 @@
             currentView?.addListener(listener)
         }
         queue.add(pagEntity)
-        try {
-            // playing is set before play runs, so later showEffect calls only queue the entry
-            // while this one is in progress. playNext clears the flag once the queue runs dry.
-            if (ready && !playing) {
-                playing = true;
-                queue.getOrNull(0)?.let {
-                    queue.remove(it)
-                    play(it)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        playIfIdle()
     }
 
     /**
@@ -111,20 +105,39 @@
     var ready = false
     var playing = false
     val queue = ArrayList<SpecialEffectsEntity>()
+
+    // Both are in milliseconds: the pause between two checks of a downloading file, and the time
+    // after which an entry is given up.
+    private const val FILE_CHECK_INTERVAL = 500L
+    private const val FILE_WAIT_LIMIT = 20_000L
+
+    /**
+     * This holds one coroutine for each entry that waits for its file. reset cancels the
+     * coroutines but not the scope, so it can be used again for the next room.
+     */
+    private val waitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * This plays the oldest entry queued so far. Entries added by showEffect before this point are
      * held in the queue until then.
      */
     fun start() {
+        playing = false
+        ready = true;
+        playIfIdle()
+    }
+
+    /**
+     * Takes the head of the queue and plays it, unless start has not run yet or another effect is
+     * in progress.
+     */
+    private fun playIfIdle() {
         try {
-            playing = false
-            ready = true;
-            if (queue.isNotEmpty()) {
+            // playing is set before play runs, so entries that arrive while this one is in
+            // progress are only queued. playNext clears the flag once the queue runs dry.
+            if (ready && !playing && queue.isNotEmpty()) {
                 playing = true
-                queue.getOrNull(0)?.let {
-                    queue.remove(it)
-                    play(it)
-                }
+                play(queue.removeAt(0))
             }
         } catch (e: Exception) {
         }
@@ -153,9 +166,8 @@
 
     /**
      * A null entry does nothing. The effect file is looked up with getCacheFile, keyed by
-     * effectUrl. An uncached entry starts a download and is skipped with playNext rather than
-     * requeued, so a run of uncached entries is skipped one after another until a cached one is
-     * found or the queue empties.
+     * effectUrl. An uncached entry starts a download, is handed to queueWhenCached and is passed
+     * over with playNext, so a run of uncached entries never holds up a cached one behind it.
      */
     fun play(pagEntity: SpecialEffectsEntity?) {
         try {
@@ -168,6 +180,7 @@
                         it.effectUrl.orEmpty(), true
                     )
                     Logger.log("PAG---- 本地文件不存在 下载:${it.effectUrl}")
+                    queueWhenCached(it)
                     playNext();
                     return
                 } else {
@@ -196,6 +209,40 @@
             playNext()
         }
 
+    }
+
+    /**
+     * Waits for the download started by play, then appends the entry to the queue and plays it if
+     * nothing else is playing. The entry is dropped if the file does not arrive in time.
+     */
+    private fun queueWhenCached(pagEntity: SpecialEffectsEntity) {
+        waitScope.launch {
+            if (awaitCacheFile(pagEntity.effectUrl.orEmpty())) {
+                Logger.log("PAG---- 下载完成 重新排队:${pagEntity.effectUrl}")
+                queue.add(pagEntity)
+                playIfIdle()
+            } else {
+                Logger.log("PAG---- 下载超时 放弃播放:${pagEntity.effectUrl}")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the cache file looks complete, or false after FILE_WAIT_LIMIT.
+     */
+    private suspend fun awaitCacheFile(url: String): Boolean {
+        var lastLength = 0L
+        var waited = 0L
+        while (waited < FILE_WAIT_LIMIT) {
+            delay(FILE_CHECK_INTERVAL)
+            waited += FILE_CHECK_INTERVAL
+            // The file may exist while it is still being written, so it only counts as complete
+            // when its length has not changed since the last check. A missing file has length 0.
+            val length = getCacheFile(url).length()
+            if (length > 0 && length == lastLength) return true
+            lastLength = length
+        }
+        return false
     }
 
     /**
@@ -342,10 +389,14 @@
         )
     }
 
-    /** Drops the queued effects and the view they play in (the room is left). */
+    /**
+     * Drops the queued effects, the ones still waiting for their file and the view they play in
+     * (the room is left).
+     */
     fun reset() {
         // After this, showEffect only queues entries until start runs again. Removing the listener
         // stops the old view's end callbacks from moving the queue on.
+        waitScope.coroutineContext.cancelChildren()
         queue.clear()
         playing = false
         ready = false
